The second splash candidate counts its show statistic and its show quota every time the source reports a show. A source that reports the show twice for one splash books two shows against this config's ad source. That eats its daily quota early and inflates the show numbers.

A failure that arrives after the splash has already shown is also counted as a failed request, even though the slot was served.

Wanted: one show is counted per served splash. A late failure is still passed to the host but is not counted as a failure. Host callbacks stay unchanged.

Right now `adShow` stamps the notice type and dialog action on the info and forwards it through `super.adShow`. It then always adds the show statistic, `AnalysisUtils.addStatistics(fallback.request.adId, bean.getAdId(), 11)`, and records show quota with `AdQuotaManager.recordAdAction(..., 1, bean.getAdSourceId(), 1)`. Nothing remembers that a show has already happened.

`adFail` forwards to `fallback.request.manager.splashListener.adFail` and then always adds `addStatistics(fallback.request.adId, -3L, 14)`. So every show callback is a quota hit, and every failure callback is a failed-request statistic, whatever happened before it. The listener is built once per retry attempt from the fallback path, with the host's splash listener and the next config. Its lifetime is therefore one served splash, which makes per-instance state the right scope for "has this splash shown yet".

Take a source that calls `adShow` twice for one splash. Today that produces two statistic rows with code 11 and this config's ad id, and two `recordAdAction` calls with action 1 against `bean.getAdSourceId()`. Under the new code the host still gets both `adShow` calls, but only one statistic and one quota action are recorded.

Now take a source that calls `adShow` and then `adFail`. Today the host gets both callbacks, and a `-3L, 14` failure statistic is added next to the show statistic, so the request counts as both served and failed. Under the new code the host still gets the failure, and the failure statistic is skipped.

I will hold the state in an `AtomicBoolean` rather than a plain boolean. Ad SDK callbacks are not guaranteed to arrive on one thread, and `compareAndSet(false, true)` lets exactly one show caller win even if two reports race. The flag is flipped after `super.adShow` so the host's callback order does not change. Only the bookkeeping is gated: the first caller proceeds, and any later caller returns before the statistic and quota lines.

I considered suppressing the repeated show towards the host as well. That would change what the host listener sees, and the host may rely on every callback arriving. So forwarding stays exactly as it is.

For `adFail` I keep the forward unconditional and put only the statistic behind `!shown.get()`. A failure before any show behaves exactly as today: host callback plus the `-3L, 14` statistic. The class comment claims the failure always goes "straight to the host listener and the failure statistic", which will no longer be true, so it has to be reworded. It should also mention the once-per-splash show counting.

I also expose a package-private `hasShown()`. It lets the fallback side, which builds this listener, ask whether the second candidate actually served. The new import of `java.util.concurrent.atomic.AtomicBoolean` is standard library.

Click handling stays as it is. The click-count rule already keys on `info.getClickTimes()`, so clicks are counted per source report by design and are not part of this problem. Nothing changes for callers either: the constructor signature is untouched, so `new SplashRetryListener(this, request.manager.splashListener, nextConfig)` still compiles and behaves the same until a callback repeats.

The edge case to keep in mind is a failure that arrives before a show which never comes. The flag is still false, so the failure is counted as today. Another is a show after a failure, which some SDKs may emit. The flag is false at that point, so the show is counted once, as it would be today.

A test should drive a listener with a stub host listener and check the following:
- two `adShow` calls reach the host twice but record one quota action and one show statistic;
- `adFail` after `adShow` reaches the host without adding the failure statistic;
- `adFail` on a fresh listener still adds it;
- `hasShown()` flips only after the first show.

@@ -1,8 +1,11 @@
 /*
  * Wraps the host splash listener for the second splash candidate, which SplashFallbackListener
  * starts. It reads the notice type, dialog action, manager and ad id through the fallback's
- * request, and records click and show quota against its own config. Failure is final: it goes
- * straight to the host listener and the failure statistic, and no other source is tried.
+ * request, and records click and show quota against its own config. The show statistic and the
+ * show quota are recorded once per served splash, however often the source reports the show.
+ * Failure is final: it goes straight to the host listener and no other source is tried. The
+ * failure statistic is only added while nothing has been shown, since a late failure from a
+ * splash that already showed does not mean the slot went unserved.
  */
 package com.vallaria.ad.confusion;
 
@@ -13,15 +16,26 @@
 import com.vallaria.ad.utils.AdQuotaManager;
 import com.vallaria.ad.utils.AnalysisUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashRetryListener extends SplashAdapter {
 
     final SplashFallbackListener fallback;
     final AdConfigListBean bean;
+    // Set by the first show report; later show reports and the failure statistic check it.
+    final AtomicBoolean shown = new AtomicBoolean(false);
 
     SplashRetryListener(SplashFallbackListener fallback, IAdSplashListener listener, AdConfigListBean bean) {
         super(listener);
         this.fallback = fallback;
         this.bean = bean;
+    }
+
+    /**
+     * Whether this candidate has already shown its splash.
+     */
+    boolean hasShown() {
+        return shown.get();
     }
 
     @Override
@@ -48,7 +62,11 @@
             info.setDialogAction(fallback.request.dialogAction);
         }
         fallback.request.manager.splashListener.adFail(requestCode, info, message);
-        AnalysisUtils.addStatistics(fallback.request.adId, -3L, 14);
+        // A failure reported after the splash already showed is still passed on, but the slot was
+        // served, so it is not counted as a failed request.
+        if (!shown.get()) {
+            AnalysisUtils.addStatistics(fallback.request.adId, -3L, 14);
+        }
     }
 
     @Override
@@ -58,6 +76,11 @@
             info.setDialogAction(fallback.request.dialogAction);
         }
         super.adShow(requestCode, info);
+        // Some sources report the show more than once for one splash. The host still hears every
+        // report, but only the first is counted, so statistic and quota match the splashes served.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         // The show statistic uses the second config's ad id, so the show counts against the source
         // that served it.
         AnalysisUtils.addStatistics(fallback.request.adId, bean.getAdId(), 11);
